Dragging only works up and down. When the list is laid out as a grid, or as a horizontal list, a picked-up item cannot be moved sideways into the next cell, so reordering is awkward or impossible. The allowed drag directions should follow the RecyclerView's layout: all four in a grid, left and right in a horizontal list. Vertical lists keep their current up and down behaviour.

Today getMovementFlags receives the RecyclerView but never looks at it. Every draggable holder gets ItemTouchHelper.UP | ItemTouchHelper.DOWN as its drag flags, and swipe flags of 0. ItemTouchHelper only follows movement along the enabled axes. In a GridLayoutManager, a dragged item can therefore only change rows. It never reaches the cell beside it. In a horizontal LinearLayoutManager it cannot move along the list at all. The adapter passed in from PublishArtActivity is a drag adapter for publishing art, and a screen like that probably shows its items in a grid. That is where the limit shows.

The fix is to derive the drag flags from recyclerView.getLayoutManager(). I keep the check in a small private static helper so getMovementFlags stays short. I prefer this to a constructor flag that the caller would have to keep in sync with its layout manager, because the layout manager already says how the list is laid out. The helper returns UP | DOWN | LEFT | RIGHT for GridLayoutManager and StaggeredGridLayoutManager. It returns LEFT | RIGHT for a LinearLayoutManager whose getOrientation() is HORIZONTAL. In every other case it returns UP | DOWN as today. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. Otherwise a horizontal grid would fall through to the linear branch.

Edge cases: a null layout manager matches none of the instanceof checks and keeps UP | DOWN, so nothing changes before a layout is attached. A horizontal grid still gets all four directions, which is correct for a grid. The swipe flags stay 0 and the non-ItemTouchHelperViewHolder guard still returns makeMovementFlags(0, 0), so headers still cannot be dragged. onMove does not change: it still refuses moves across view types and lets the adapter decide. One thing to check is the adapter's onItemMove. In a grid, source and target positions can be a whole row apart, and the adapter probably has to shift the items in between rather than swap two neighbours. That is the adapter's job, but it needs a look. The class comment says rows move "up or down", so I reword it to name each layout.

A concrete case: a three-column grid with the dragged item at adapter position 4. Today, sliding it left does nothing because LEFT is not set, and only vertical drags reach positions 1 or 7. With the new flags, sliding left targets position 3 and sliding right targets position 5, while up and down still reach 1 and 7. In a horizontal LinearLayoutManager, position 2 currently cannot be moved at all. With the change it moves to 1 or 3. A vertical LinearLayoutManager gets the same UP | DOWN flags as before.

A test should build each layout manager, call getMovementFlags with a holder that implements ItemTouchHelperViewHolder, and compare the result with makeMovementFlags of the expected drag flags and 0. It should also check that a GridLayoutManager gets four directions, not two, and that a holder without the interface still gets 0 whatever the layout.

@@ -1,11 +1,15 @@
 package com.calnenix.android.toyoung.darghelper;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Lets an ItemTouchHelper reorder the rows of an ItemTouchHelperAdapter: a long press picks a row
- * up and moving it up or down swaps it with its neighbours through onItemMove. Rows whose holder
+ * up and moving it swaps it with its neighbours through onItemMove: up or down in a vertical list,
+ * left or right in a horizontal one, and in all four directions in a grid. Rows whose holder
  * is not an ItemTouchHelperViewHolder (such as a header) can't be dragged. Swiping is off: rows
  * are deleted elsewhere, and a swipe would only hand the position to onItemDismiss.
  */
@@ -32,9 +36,25 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags = dragFlagsFor(recyclerView);
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Grids let a row move into any neighbouring cell; a list only along its own orientation.
+     */
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     /**
